A reCAPTCHA token request gives up on the first failure from Google Play services. A short network error during initialization or execution therefore ends the request with an error, even when most of its timeout window is still unused. Code that starts a request should be able to allow a limited number of further tries for failures that are likely to pass. The extra tries must stay inside the existing timeout window, and the caller must still get one result. Requests that do not ask for this must behave exactly as they do today.

The request makes two asynchronous calls to the reCAPTCHA client, `init` and then `execute`, and each has a failure listener. Today `onInitFailure` goes straight to `sendError` with `NGP_GPS_INIT_ERROR`, and `onExecuteFailure` does the same with `NGP_GPS_EXECUTE_ERROR`. Both functions receive the exception as `ex` and never look at it. A dropped connection and a rejected site key are therefore treated alike, and both are final.

That is wasteful, because the request already has a time budget. A `TimeoutRunnable` is posted before `init`, and its window covers both client calls. `MAX_TIMEOUT` is 3000 ms, so a network error 400 ms into a window of that length leaves 2600 ms unused. The caller is prepared to wait that long anyway, so a second try costs it nothing that it has not already accepted.

I want this to be an option and not a new default. `RecaptchaManager` creates the handler with `RecaptchaRequestHandler(activity, callback).execute()`, and that line has to compile and behave as before. A third constructor parameter, `maxRetries`, with a default of 0 does this. With 0, `scheduleRetry` returns false at its first check and both failure functions continue to the same `sendError` calls as today.

The handler is documented as a one time object, so a caller could also retry by building a new handler after an error. I decide against relying on that. A new handler starts a new timer, so two tries could take twice the allowed time, and the caller would have to guess from a status code whether another try makes sense. The handler itself has the exception, the start time and the window, so it is the right place for the decision.

Not every failure deserves another try. The Play services tasks normally fail with an `ApiException` that carries a status code, and `CommonStatusCodes` names the general ones. I treat `NETWORK_ERROR`, `INTERNAL_ERROR`, `INTERRUPTED` and `TIMEOUT` as transient. Anything else, including an exception that is not an `ApiException`, is final, because repeating a call with an invalid key or a disabled feature only delays the same answer.

A retry repeats only the step that failed. If `init` fails, `startInit` runs again with the same site key. If `execute` fails, there is already a usable `RecaptchaHandle`, so `startExecute` runs again with that handle and does not initialize a second time. This is why both client calls move into small functions of their own in the companion object, next to the listeners that already take the handler as an argument. `init` and `execute` share one count in `retriesLeft`, so `maxRetries` limits the whole request and not each step.

The timing needs care at the end of the window. I record `retryDeadline` as `startTime + timeout` and refuse a retry whose start would fall on or after it. The running timer alone would also stop such a retry, but then the caller would wait longer only to receive `NGP_GPS_TIME_OUT`, and the more precise error would be lost. Refusing early reports the real failure at once.

Suppose `maxRetries` is 2, the window is 3000 ms and `init` fails after 400 ms with `NETWORK_ERROR`. Under the present lines the caller gets `NGP_GPS_INIT_ERROR` with a time of -1 at that moment. Under the new lines the check is 400 + 250 against 3000, so `init` runs again at about 650 ms. If that succeeds and `execute` yields a token at 1500 ms, the reported time is 1500, because `startTime` is passed through unchanged.

Now suppose `init` succeeds and `execute` fails with the same status after 2800 ms. The sum of 2800 and 250 is 3050, which lies past the deadline, so no retry is scheduled. The caller gets `NGP_GPS_EXECUTE_ERROR` with an elapsed time of about 2800, exactly as it does today. A failure at 2750 ms gives a sum of exactly 3000 and is also refused, since a retry that starts together with the timeout is useless.

The delay of 250 ms is a compromise. Repeating a call immediately after a network error is likely to hit the same error, while a long or growing delay would use up a window that is at most 3000 ms. `MIN_TIMEOUT` is 1000 ms, and even in a window that short a fixed 250 ms leaves room for one useful retry after an early failure. I keep the value as a private constant, since callers have no good basis for tuning it.

A waiting retry is one more posted runnable, so every way of ending the request has to account for it. The timeout goes through `sendError`, which now cancels the waiting retry together with the timer. Without that, a retry posted shortly before the timeout could start new client work after the caller has its answer. A success needs no such cancellation, because a retry waits only while no client call is running. `scheduleRetry` also refuses when `responseCallback` is null, which covers a client failure that arrives after the timeout has been reported.

The activity lifecycle is the other case. `onDestroy` closes the stored handle, and a waiting `execute` retry would then use a closed handle, so `onDestroy` cancels the retry. The timer stays in place, so a caller whose retry is dropped this way still receives a result, namely `NGP_GPS_TIME_OUT`. A failure that arrives after destruction is not retried at all, because `scheduleRetry` checks the lifecycle state, and it is reported directly as today.

Nothing here adds locking. The listeners on a Play services task run on the main thread by default, and `logE.NetworkError` probably posts to the main thread as well, which still has to be checked. If so, the count, the deadline and the waiting runnable are only touched from one thread once the client calls begin. The deadline uses `System.currentTimeMillis()`, like the elapsed times. A clock change could make the check too generous or too strict, but the timer still bounds the request.

Tests should first pin down the default: with two constructor arguments, a `NETWORK_ERROR` from `init` leads to one `init` call and one `NGP_GPS_INIT_ERROR` with -1. With retries allowed, they should show that a failing `init` is repeated, that a failing `execute` reuses its handle, and that both draw on the same count. They should also cover a status that is not transient, a failure at 2800 ms of a 3000 ms window, a timeout during the waiting delay, and a destroyed activity. In each of these cases the callback should be called exactly once.

@@ -18,6 +18,8 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.recaptcha.Recaptcha
 import com.google.android.gms.recaptcha.RecaptchaAction
 import com.google.android.gms.recaptcha.RecaptchaHandle
@@ -41,9 +43,27 @@
 /**
  * Handles calls to Recaptcha API.
  * This is a one time object. After you call execute(), this object is done.
+ *
+ * @param maxRetries how many times a transient client failure may be retried before it is reported.
+ * The limit covers init and execute together, and retries never extend the timeout. With the
+ * default of 0 the first failure ends the request.
  */
 class RecaptchaRequestHandler(val activity: ComponentActivity,
-                              var caller: RecaptchaManager.RecaptchaResponseCallback) : LifecycleObserver {
+                              var caller: RecaptchaManager.RecaptchaResponseCallback,
+                              maxRetries: Int = 0) : LifecycleObserver {
+
+    /**
+     * Retries that this request may still use. Init and execute draw on the same count.
+     */
+    private var retriesLeft = maxRetries
+    /**
+     * Wall clock time at which the timeout is due. A retry has to start before it.
+     */
+    private var retryDeadline = 0L
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var retryRunnable: Runnable? = null
 
     /**
      * Set only after init succeeds while the activity is alive, so onDestroy has something to
@@ -107,16 +127,13 @@
                     return
                 }
 
-                // The timer starts before init, so its window covers both init and execute.
+                // The timer starts before init, so its window covers init, execute and any retries.
+                retryDeadline = startTime + timeout
                 timeoutRunnable = TimeoutRunnable(timeout).apply {
                     logE.NetworkError.postDelayed(this, timeout.toLong())
                 }
 
-                // The listeners call companion functions that receive this handler explicitly.
-                Recaptcha.getClient(activity)
-                        .init(siteKey)
-                        .addOnSuccessListener { onInitSuccess(this@RecaptchaRequestHandler, startTime, it) }
-                        .addOnFailureListener { onInitFailure(this@RecaptchaRequestHandler, it) }
+                startInit(this@RecaptchaRequestHandler, siteKey, startTime)
             }
         })
     }
@@ -128,11 +145,60 @@
     }
 
     /**
-     * Cancels the timer, builds a tokenless response whose error is the numeric status code, logs
-     * an identity error event and then hands off the callback.
+     * Posts retry with a short delay and returns true if the failure is worth another try.
+     * Returns false if the caller should report the failure now.
+     */
+    private fun scheduleRetry(ex: Exception, retry: () -> Unit): Boolean {
+        if (retriesLeft <= 0 || !isTransient(ex)) {
+            return false
+        }
+        // Nobody waits for a token once a result was handed off or the activity is gone.
+        if (responseCallback == null || activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        // A retry that cannot start before the timeout would only replace the real error with
+        // NGP_GPS_TIME_OUT.
+        if (System.currentTimeMillis() + RETRY_DELAY_MS >= retryDeadline) {
+            return false
+        }
+
+        retriesLeft--
+        val runnable = Runnable {
+            retryRunnable = null
+            retry()
+        }
+        retryRunnable = runnable
+        logE.NetworkError.postDelayed(runnable, RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun cancelRetry() {
+        retryRunnable?.let { logE.NetworkError.removeCallbacks(it) }
+        retryRunnable = null
+    }
+
+    /**
+     * Only failures that can pass by themselves count as transient. Any other status, and any
+     * exception without a status, is final.
+     */
+    private fun isTransient(ex: Exception): Boolean {
+        val apiException = ex as? ApiException ?: return false
+        return when (apiException.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.INTERRUPTED,
+            CommonStatusCodes.TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Cancels the timer and any waiting retry, builds a tokenless response whose error is the
+     * numeric status code, logs an identity error event and then hands off the callback.
      */
     private fun sendError(status: Status, timeTaken: Int) {
         timeoutRunnable?.let { logE.NetworkError.removeCallbacks(it) }
+        cancelRetry()
         val response = RecaptchaManager.RecaptchaResponse(null, status.statusCode.valueOf().toString(),
                 timeTaken, status)
         Logger.logEvent(
@@ -152,6 +218,9 @@
     fun onDestroy() {
         // If init finishes after this point, onInitSuccess closes that handle itself.
         recaptchaHandle?.let { Recaptcha.getClient(activity).close(it) }
+        // A waiting retry must not use the closed handle. The timer keeps running, so the caller
+        // still gets a result.
+        cancelRetry()
     }
 
     companion object {
@@ -159,6 +228,8 @@
         const val MIN_RECAPTCHA_V3_VERSION = 20200525
         private const val MIN_TIMEOUT = 1000
         private const val MAX_TIMEOUT = 3000
+        // Short enough to leave room for a retry even in the smallest timeout window
+        private const val RETRY_DELAY_MS = 250L
 
         /**
          * The checks run in order and the first failure is returned. OK comes only when the
@@ -203,12 +274,36 @@
                 return
             }
             handler.recaptchaHandle = handle
+            startExecute(handler, startTime, handle)
+        }
+
+        /**
+         * Runs init once. It is called for the first try and again for each retry of init, always
+         * with the original startTime.
+         */
+        private fun startInit(handler: RecaptchaRequestHandler, siteKey: String, startTime: Long) {
+            // The listeners call companion functions that receive the handler explicitly.
+            Recaptcha.getClient(handler.activity)
+                    .init(siteKey)
+                    .addOnSuccessListener { onInitSuccess(handler, startTime, it) }
+                    .addOnFailureListener { onInitFailure(handler, siteKey, startTime, it) }
+        }
+
+        /**
+         * Runs execute once. A retry of execute reuses the handle, so init is not repeated.
+         */
+        private fun startExecute(handler: RecaptchaRequestHandler, startTime: Long,
+                                 handle: RecaptchaHandle) {
             Recaptcha.getClient(handler.activity).execute(handle, RecaptchaAction("login"))
                     .addOnSuccessListener { onExecuteSuccess(handler, startTime, it) }
-                    .addOnFailureListener { onExecuteFailure(startTime, handler, it) }
-        }
-
-        private fun onInitFailure(handler: RecaptchaRequestHandler, ex: Exception) {
+                    .addOnFailureListener { onExecuteFailure(startTime, handler, handle, it) }
+        }
+
+        private fun onInitFailure(handler: RecaptchaRequestHandler, siteKey: String,
+                                  startTime: Long, ex: Exception) {
+            if (handler.scheduleRetry(ex) { startInit(handler, siteKey, startTime) }) {
+                return
+            }
             handler.sendError(NetflixStatus(StatusCode.NGP_GPS_INIT_ERROR), -1)
         }
 
@@ -226,8 +321,13 @@
             logE.NetworkError.post { callerSave?.onRecaptchaResponse(response) }
         }
 
-        private fun onExecuteFailure(startTime: Long, handler: RecaptchaRequestHandler, ex: Exception) {
-            // Execute failures report real elapsed time, while init failures report -1.
+        private fun onExecuteFailure(startTime: Long, handler: RecaptchaRequestHandler,
+                                     handle: RecaptchaHandle, ex: Exception) {
+            if (handler.scheduleRetry(ex) { startExecute(handler, startTime, handle) }) {
+                return
+            }
+            // Execute failures report real elapsed time, including earlier tries, while init
+            // failures report -1.
             val tookTime = System.currentTimeMillis() - startTime
             handler.sendError(NetflixStatus(StatusCode.NGP_GPS_EXECUTE_ERROR), tookTime.toInt())
         }
